The /fairysoul command can only flip the mod on and off with "toggle". To be sure of the end state you have to notice what the reply says and maybe type it again. There is also no way to ask whether the mod is on, or which area it thinks you are in, without changing anything.

Please add explicit "on"/"enable" and "off"/"disable" subcommands, a "status" subcommand that reports the state and the detected area, and an explicit "help". A mistyped subcommand should say which word was not understood before showing help. The existing toggle and clear replies should stay as they are.

Today the typed-command path works like this. `handleCommand` splits the command on runs of whitespace. It checks that the first word is "fairysoul" and returns early if there is no player. It prints help when there is no second word, and otherwise lowercases the second word and switches on it. Only two values are recognised. "toggle" flips `dm.isEnabled()` and reports "§a[Fairy Finder] " followed by "§aEnabled" or "§cDisabled". "clear" clears the collected souls for the current area and rebuilds the renderer cache. Any other word goes to `printHelp`, which prints a header line and the two command descriptions.

The gap is that toggling is the only way to control the state. A toggle is relative, so the result depends on a state the user cannot query. Someone who wants the overlay off has to read the reply and, if it says "Enabled", type the command a second time. Nothing reports the current state at all. Nothing shows which area `FairySoulAreaDetector` believes the player is in, either. That area is the scope that "clear" acts on, so it is exactly what someone wants to check before clearing.

Here is how the present lines handle two example inputs. "fairysoul on" gives `args` of ["fairysoul", "on"], so `sub` is "on". That matches neither case and falls into `default -> printHelp(client.player)`, and the user sees the three help lines with no hint that "on" was the issue. "fairysoul stauts" behaves the same: it produces the same three help lines, and nothing shows that the word was unrecognised rather than, say, the command being disabled.

I want absolute setters. "on" and its synonym "enable" both mean enabled, and "off" and "disable" both mean disabled. With the new lines, "fairysoul on" while the mod is disabled calls `dm.setEnabled(true)` and replies "§a[Fairy Finder] §aEnabled", the same text toggle produces today. If the mod is already enabled, the reply is "§e[Fairy Finder] Already §aEnabled" and `setEnabled` is not called at all. That keeps a redundant command from touching whatever `setEnabled` does behind the scenes, which is probably a settings write.

To avoid three copies of the set-and-report logic, I route toggle, on and off through one private helper that takes the target state. For toggle the target is `!dm.isEnabled()`, which by construction always differs from the current state. So the "already" branch can never fire for toggle, and it still calls `setEnabled` and prints exactly the message it prints now. That matters because the task says toggle's reply stays as it is, and this is how I guarantee it without special-casing toggle.

I considered adding an optional argument to "toggle", so that "toggle on" and "toggle off" would work. That reads awkwardly, and it would break the documented rule that extra words are ignored: today "toggle on" simply toggles. Separate subcommands keep that rule intact, because "on foo" still just enables.

"status" prints a short report. It has a header line in the same "§d[Fairy Finder]" style as the help header, then a line with the HUD and waypoint state using the same "§aEnabled"/"§cDisabled" words as toggle, then a line with the current area. The area comes from `areaDetector.getCurrentArea()`, the same call the clear branch already makes. Other parts of the program assign its result straight to a `String`. I do not know that it is never null, since outside a recognised area it may well be null or empty. So I show "none detected" in grey for both of those cases rather than printing the literal "null" or an empty label.

"help" becomes an explicit case that calls `printHelp`. This is mostly so that asking for help does not go through the unknown-subcommand path and print an error line first.

For unknown words, the default branch now first sends "§c[Fairy Finder] Unknown subcommand: " followed by the word and then prints help as before. I use `args[1]` as typed, not the lowercased `sub`, so the user sees their own input echoed back. So "fairysoul stauts" now gives the red line naming "stauts" followed by the help lines. This is a visible change to the output for unrecognised input, and the task names it. The help text itself stays after it, unchanged in order.

`printHelp` gains description lines for on, off, status and help, in the same "§e/fairysoul x §7- description" format. The existing header and the toggle and clear lines stay as they are and where they are. I list the new commands after those two so the familiar ones still come first. The javadoc on `handleCommand` currently says "an unknown subcommand prints help". That is no longer the whole truth, so I rewrite it to mention the absolute setters, the status report and the naming of unknown words, and I keep the sentence about whitespace splitting and ignored extra words.

There are a few edge cases to think through. Case-insensitivity already comes from the `toLowerCase(Locale.ROOT)` on the second word, so "fairysoul OFF" and "fairysoul Status" work. If there is no player, `handleCommand` returns before the switch, so the new helpers can take a non-null `Player`. The status report does not depend on whether the mod is enabled. It reads state and never changes it, so it should work in both states. Neither on nor off rebuilds the renderer cache, which matches toggle today; only clear rebuilds it. I am not changing that, because whether the renderer needs a rebuild on re-enable is a separate question.

The Brigadier registration in `FairySoulCommand` probably only knows toggle and clear. The `ALLOW_COMMAND` hook intercepts every typed "fairysoul" command before it is sent and routes it here. So the new subcommands work when typed, but they will probably not show up in tab completion until that class learns them as well. That belongs to another file. I am not changing the interception condition itself; it already matches any "fairysoul " prefix, so the new words reach `handleCommand` without any adjustment.

`FairySoulCommand` and `FairySoulDataManager` still obtain the data manager, renderer and area detector through `getInstance()` and the getters. None of those change. The new methods are private, so nothing outside this class gains or loses anything.

A test should pin down several things. Toggle produces the same message as today in both directions. "on" while disabled enables and prints "Enabled", while "on" while enabled leaves `setEnabled` uncalled and prints the "Already" line, and "off"/"disable" mirror this. "status" never changes `isEnabled()` and shows "none detected" when the detector reports null or an empty string. An unknown word produces the "Unknown subcommand" line containing the original casing, followed by the help header. A bare "fairysoul" still prints help with no error line.

@@ -106,7 +106,9 @@
 
     /**
      * Splits on runs of whitespace, so "fairysoul  Toggle" gives "toggle" as the subcommand. Extra
-     * words are ignored, and an unknown subcommand prints help.
+     * words are ignored. "on"/"enable" and "off"/"disable" set the state outright instead of
+     * flipping it, and "status" reports the state and the detected area without changing anything.
+     * An unknown subcommand is named back to the player before help is printed.
      */
     private void handleCommand(String command) {
         String[] args = command.trim().split("\\s+");
@@ -124,18 +126,23 @@
 
         String sub = args[1].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "toggle" -> {
-                dm.setEnabled(!dm.isEnabled());
-                String status = dm.isEnabled() ? "§aEnabled" : "§cDisabled";
-                client.player.sendSystemMessage(Component.literal("§a[Fairy Finder] " + status));
-            }
+            // Toggle always targets the opposite state, so it never hits the "already" reply.
+            case "toggle" -> applyEnabled(client.player, dm, !dm.isEnabled());
+            case "on", "enable" -> applyEnabled(client.player, dm, true);
+            case "off", "disable" -> applyEnabled(client.player, dm, false);
+            case "status" -> printStatus(client.player, dm);
+            case "help" -> printHelp(client.player);
             case "clear" -> {
                 dm.clearCollected();
                 client.player.sendSystemMessage(Component.literal("§a[Fairy Finder] Progress cleared for current area."));
                 // The cache is rebuilt after clearing so the cleared souls' waypoints reappear.
                 renderer.rebuildCache(dm, areaDetector.getCurrentArea(), false);
             }
-            default -> printHelp(client.player);
+            default -> {
+                // Echo the word as typed so the player can spot the typo.
+                client.player.sendSystemMessage(Component.literal("§c[Fairy Finder] Unknown subcommand: " + args[1]));
+                printHelp(client.player);
+            }
         }
     }
 
@@ -143,6 +150,37 @@
         player.sendSystemMessage(Component.literal("§d[Fairy Finder] Commands:"));
         player.sendSystemMessage(Component.literal("§e/fairysoul toggle §7- Enable/Disable HUD and waypoints"));
         player.sendSystemMessage(Component.literal("§e/fairysoul clear §7- Clear progress for current area"));
+        player.sendSystemMessage(Component.literal("§e/fairysoul on §7- Enable HUD and waypoints"));
+        player.sendSystemMessage(Component.literal("§e/fairysoul off §7- Disable HUD and waypoints"));
+        player.sendSystemMessage(Component.literal("§e/fairysoul status §7- Show current state and area"));
+        player.sendSystemMessage(Component.literal("§e/fairysoul help §7- Show this list"));
+    }
+
+    /**
+     * Sets the enabled state to the given value and reports it. When the state already matches,
+     * nothing is changed and the player is told so instead.
+     */
+    private void applyEnabled(Player player, FairySoulDataManager dm, boolean enabled) {
+        if (dm.isEnabled() == enabled) {
+            String current = enabled ? "§aEnabled" : "§cDisabled";
+            player.sendSystemMessage(Component.literal("§e[Fairy Finder] Already " + current));
+            return;
+        }
+        dm.setEnabled(enabled);
+        String status = dm.isEnabled() ? "§aEnabled" : "§cDisabled";
+        player.sendSystemMessage(Component.literal("§a[Fairy Finder] " + status));
+    }
+
+    /**
+     * Reports whether the HUD and waypoints are on and which area is detected. Reads state only.
+     */
+    private void printStatus(Player player, FairySoulDataManager dm) {
+        String status = dm.isEnabled() ? "§aEnabled" : "§cDisabled";
+        String area = areaDetector.getCurrentArea();
+        String areaText = (area == null || area.isEmpty()) ? "§7none detected" : "§f" + area;
+        player.sendSystemMessage(Component.literal("§d[Fairy Finder] Status:"));
+        player.sendSystemMessage(Component.literal("§e HUD and waypoints: " + status));
+        player.sendSystemMessage(Component.literal("§e Current area: " + areaText));
     }
 
     public static FairySoulFinder getInstance() {
